A translation in the chat does not follow the message it belongs to. When a reader taps the translate button and scrolls away, the translation is gone on return and has to be asked for again. A recycled row can also keep showing the previous message's translation until its own arrives. Readers cannot put a translation away either. An opened translation should stay open, a tap on it should close it and bring the button back, and that choice should survive scrolling. Holding the translation should act like holding the bubble. Messages with only emoji should request nothing.

The translation row is driven by two blocks in bind, and both look only at the message itself. The icon block hides the button when message.isTranslate() is true. The row block fills the row only when that same flag is set, the message comes from the peer, and the custom-content type is 0 or 6. Nothing in either block knows that the reader has tapped the button, so a tap does not keep the row open beyond the current binding.

The second weakness is in the same row block. For a flagged peer message with a non-empty extra, it calls translate and does nothing else to translateLayout. Every other path sets the row to GONE, but this one relies on translate to set it up. The row becomes visible with new text only when a translation is at hand, so until then a recycled holder keeps whatever the previous message left there. If the request fails, the wrong text can stay under the message for as long as the holder is bound to it.

Take an unflagged peer message of type 0 whose extra is "Hola". The reader taps the button, the reply comes back and the row shows "Hello". After scrolling away and back, isTranslate() is still false as far as these lines go, so the present code lands in the last else and hides the row. With the new lines the tap has stored true for that message, showsTranslation is true, and translate is called again with "Hola". The comment beside the lookup says a stored translation is found there on the next bind, so this should normally be answered from the store.

For the stale case, suppose a holder shows "Good morning" under one message and is then bound to a flagged peer message with the extra "Gracias", for which nothing is stored. Today the row still reads "Good morning" until the reply lands. In the new code the row goes to GONE before translate is called, so "Gracias" stands alone until its own translation replaces it. When the translation is already stored, hiding and showing happen within the same bind, so the reader should see no flicker.

What is missing is therefore a record of the reader's choice per message, with three states: opened by hand, closed by hand, and no opinion. A Boolean in a map expresses that directly, with no entry meaning that the existing rules decide. Messages nobody has tapped keep the defaults they have now, including the type 0 or 6 condition and the hidden row on the user's own messages.

I considered a plain field on the holder, next to boundMessage, but that is exactly the wrong lifetime: the holder moves on to other messages while the choice belongs to one message. Setting the flag on the message would read nicely, but isTranslate() probably reflects a setting decided elsewhere, and overloading it would make a tap indistinguishable from that setting. It also could not express closed by hand on a message that is flagged. A map shared by all holders keeps the two ideas apart.

The map is static because different holders will display the same message over time, and it is a WeakHashMap so that entries do not keep old conversations alive. That relies on MessageInfo probably using identity for equals and hashCode, or at least a stable hash, which still has to be checked. If the chat is reopened and the messages are built afresh, the choices start over. That seems reasonable for something this light, and it avoids putting anything new into saved data.

I also thought about simply showing the row whenever a stored translation exists for the text. That would bring back a hand-opened translation without extra state, but it would open rows nobody asked for whenever two messages share the same text, and a reader could never keep one closed. An explicit choice is the more honest model.

Closing needs a gesture, and tapping the row itself is the natural one. The click handler stores false, hides translateLayout and shows translateIcon, so the reader can always reopen it. On a later bind the icon block has to agree with this, which is why the stored false is tested before isTranslate(). Otherwise a flagged message that was closed would come back with neither a row nor a button. Only peer messages can have their row filled by bind, so that branch does not give the user's own messages a button.

Making translateLayout clickable has a side effect on touch handling. If the row sits inside contentFrame, which is probable, a clickable child takes the touch and the bubble's long-press menu would stop opening when the finger is on the translation. I pass the row's long press to contentFrame.performLongClick(), so the bubble's own handler runs. If the row turns out to lie outside the frame, holding it gains the same menu, which is consistent anyway.

There is a small race in the reply handler. An unflagged message keeps its button visible while a request is pending, so a double tap can start two requests. The first reply opens the row, the reader closes it, and the second reply would open it again. The present check only compares requestMessage with boundMessage, which still match. I add the condition that the stored choice is not false. The reply continues into the lines below that check as before, so its text is still kept for later.

Remembering taps also makes the empty-text case worth settling. In translate, an empty content skips the lookup, leaves translates as an empty string and then falls into the branch for a missing translation, which probably sends a request with nothing in it. Once a tap is remembered, an emoji-only message would repeat that on every bind. Returning early when the text is blank after trimming covers both a lone emoji and several emoji separated by spaces. The row stays hidden as bind left it, and text with actual words is looked up under the same key as today.

Subclasses such as TextMessageViewHolder and ImageMessageHolder extend this class and supply bindContent, and none of that contract moves. The signature of translate stays as it is. A direct call to it on a closed message would have a late reply held back, but as far as I know the calls come from bind and the button, and the button stores true first. A failed request leaves the choice open, so the next bind tries again, much as flagged messages already do.

A test should pin down the sequence rather than single calls. Bind an unflagged peer message, tap the button, bind the holder to another message and then back, and expect the row visible. Tap the row, rebind, and expect it hidden with the button shown, for both flagged and unflagged messages. Bind a holder with a visible row to a flagged message that has no stored translation and expect the row to be GONE. Finally, a reply arriving after the reader has closed the row should leave it closed, and emoji-only text should start no request.

@@ -30,6 +30,8 @@
 import com.gartevia.show.bean.MessageInfo;
 import com.gartevia.show.ui.message.ChatActivity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,6 +64,13 @@
      * message against it to detect that the holder was recycled while the request was in flight.
      */
     private MessageInfo boundMessage;
+    /**
+     * What the reader last chose for a message's translation row: true after the translate button
+     * was tapped, false after the row was tapped closed, no entry while neither has happened.
+     * Shared by all holders because messages move between them, and weakly keyed so that entries
+     * go away with their messages. Only touched on the main thread.
+     */
+    private static final Map<MessageInfo, Boolean> translationChoices = new WeakHashMap<>();
 
     /**
      * 构造器
@@ -196,7 +205,12 @@
         }
         contentContainer.setVisibility(View.VISIBLE);
 
-        if(message.isTranslate()){
+        final Boolean translationChoice = translationChoices.get(message);
+        if(Boolean.FALSE.equals(translationChoice)){
+            // The reader closed this translation, so the button stays available to reopen it,
+            // even on messages flagged as translated.
+            translateIcon.setVisibility(View.VISIBLE);
+        }else if(message.isTranslate()){
             translateIcon.setVisibility(View.GONE);
         }else {
             if(message.isSelf()){
@@ -213,23 +227,17 @@
         }
 
 
-        // The translation row is filled automatically only for peer messages flagged as translated
-        // whose custom-content type is 0 or 6; every other case hides the row.
-        if(message.isTranslate()&&(ImMessageUtils.getMessageType(ImMessageUtils.getCustomContent(message.getTimMessage()))==0||ImMessageUtils.getMessageType(ImMessageUtils.getCustomContent(message.getTimMessage()))==6)){
-            if(message.isSelf()){
-                translateLayout.setVisibility(View.GONE);
-
-            }else {
-                // The text to translate is the string form of the message's extra; if that is
-                // empty, the row stays hidden.
-                if(TextUtils.isEmpty(message.getExtra().toString())){
-                    translateLayout.setVisibility(View.GONE);
-                }else {
-                    translate(message.getExtra().toString());
-                }
-            }
-        }else {
-            translateLayout.setVisibility(View.GONE);
+        // The reader's own choice decides first. Without one, the translation row is filled only
+        // for messages flagged as translated whose custom-content type is 0 or 6.
+        boolean showsTranslation = translationChoice != null ? translationChoice
+                : message.isTranslate()&&(ImMessageUtils.getMessageType(ImMessageUtils.getCustomContent(message.getTimMessage()))==0||ImMessageUtils.getMessageType(ImMessageUtils.getCustomContent(message.getTimMessage()))==6);
+        // The row starts hidden, so a recycled view never shows the previous message's translation
+        // while this one's is still on its way.
+        translateLayout.setVisibility(View.GONE);
+        // The text to translate is the string form of the message's extra; if that is empty, or
+        // the message is the user's own, the row stays hidden.
+        if(showsTranslation&&!message.isSelf()&&!TextUtils.isEmpty(message.getExtra().toString())){
+            translate(message.getExtra().toString());
         }
 
 
@@ -239,10 +247,26 @@
         translateIcon.setOnClickListener(new View.OnClickListener() { //翻译按钮点击事件
             @Override
             public void onClick(View v) {
-                if(TextUtils.isEmpty(message.getExtra().toString())){
-                }else {
+                if(!TextUtils.isEmpty(message.getExtra().toString())){
+                    // Remembered, so the translation is shown again when the message is rebound.
+                    translationChoices.put(message, true);
                     translate(message.getExtra().toString());
                 }
+            }
+        });
+        translateLayout.setOnClickListener(new View.OnClickListener() { //点击译文收起翻译
+            @Override
+            public void onClick(View v) {
+                translationChoices.put(message, false);
+                translateLayout.setVisibility(View.GONE);
+                translateIcon.setVisibility(View.VISIBLE);
+            }
+        });
+        // A clickable row takes the touch itself, so its long press is passed on to the bubble.
+        translateLayout.setOnLongClickListener(new View.OnLongClickListener() { //长按译文等同长按消息框
+            @Override
+            public boolean onLongClick(View view) {
+                return contentFrame.performLongClick();
             }
         });
         unreadText.setVisibility(View.GONE);
@@ -274,15 +298,14 @@
             }
         }
 
-        String translates="";
-        if(TextUtils.isEmpty(content)){
-
-        }else {
-            // The same MMKV store id is used by the write in onSuccess, so a translation cached
-            // there is found here on the next bind.
-            MMKV mmkv_translate = MMKV.mmkvWithID("SAVE_GOOGLE_TRANSLATE");
-            translates=mmkv_translate.getString(content,"");
-        }
+        // Once the emoji are gone there may be no words left, and then nothing is requested.
+        if(TextUtils.isEmpty(content.trim())){
+            return;
+        }
+        // The same MMKV store id is used by the write in onSuccess, so a translation cached
+        // there is found here on the next bind.
+        MMKV mmkv_translate = MMKV.mmkvWithID("SAVE_GOOGLE_TRANSLATE");
+        String translates=mmkv_translate.getString(content,"");
 
 
         if(TextUtils.isEmpty(translates)){
@@ -319,8 +342,9 @@
                         // or cached.
                         JSONObject jsonObject = new JSONObject(body).getJSONObject("data").getJSONArray("translations").getJSONObject(0);
                         // If the holder was rebound to another message before the reply arrived,
-                        // the text is not shown here, but it is still cached below.
-                        if (requestMessage == boundMessage) {
+                        // or the reader has closed the translation since, the text is not shown
+                        // here, but it is still cached below.
+                        if (requestMessage == boundMessage && !Boolean.FALSE.equals(translationChoices.get(requestMessage))) {
                             translateText.setText(jsonObject.optString("translatedText"));
                             translateIcon.setVisibility(View.GONE);
                             translateLayout.setVisibility(View.VISIBLE);
